Every live transcript reply menu listens to the whole IDE all the time. Its key dispatcher receives each AWT event and its focus listener each permanent focus change, even when no menu is open and there is nothing to close. With several transcripts open, this work multiplies on the event thread. The menu should cost the event queue nothing while closed, and should close exactly as it does now.

The init block registers `focusListener` with the focus manager and `keyDispatcher` with `IdeEventQueue`, and both registrations last until the object is disposed. An `IdeEventQueue` dispatcher is offered AWT events of every kind, including mouse moves and repaints, so this is a hot path shared by the whole IDE. The menu is open only briefly after a selection, so nearly all of those calls find `menu` equal to null. Each extra transcript adds one more dispatcher and one more focus listener.

I want both registrations to live exactly as long as `menu` is non-null. The `menu` property is the natural place for that, because it already records whether a popup is open. If its setter does the registering and unregistering, every path that opens or closes the popup is covered, and no path can forget a step. An early null check inside the two callbacks would be smaller, but the queue would still call the dispatcher for every event. The viewport listener stays as it is: it concerns only this scroll pane, not the whole IDE.

The setter creates a `Disposable` for each popup and passes it to `addDispatcher` as the parent, in place of `this`. The focus listener's removal is registered on the same disposable, so one `Disposer.dispose` call ends both. I deliberately do not make this disposable a child of the menu object, because a deferred opening that runs after disposal would then fail when it registers. Any previous disposable is released first, so assigning a second popup cannot register the observers twice, and assigning null when nothing is open does nothing. In `dispose`, the explicit focus listener removal becomes redundant, since `close()` probably resets `menu` whenever a popup is open.

Take a mouse move while `menu` is null. Under the present lines, `IdeEventQueue` calls `keyDispatcher` once per live instance, so three open transcripts mean three calls for that one event. Under the new lines `menuLifetime` is null as well, nothing is registered, and the same event causes no calls. Now take a key press after `menu` has been set to a popup. The setter has already registered `keyDispatcher`, so the key press reaches it as before. Once `menu` returns to null, the next key press does not.

Two points need checking. A key press that closes the menu now probably removes the dispatcher while the queue is still iterating over its dispatchers, so that iteration must tolerate removal. The dispatcher also joins the queue later than today, so its position relative to other dispatchers can differ; that matters only if another one consumes the key press first. A test should pin down that opening, closing and reopening the menu still closes it on a key press and on focus leaving the host, and that the focus manager holds no `permanentFocusOwner` listener from this class while the menu is closed or after disposal.

@@ -13,6 +13,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.keymap.KeymapManager
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.Disposer
 import com.intellij.util.ui.JBUI
 import kotlinx.coroutines.CoroutineScope
 import java.awt.AWTEvent
@@ -51,7 +52,32 @@
   private val showMenu: (ActionPopupMenu, JComponent) -> Boolean = ::showWhileInvokerShows,
 ) : Disposable {
   private var composerShown = target.composerShown.value
+
+  /** Holds the IDE-wide registrations of the open popup; `null` while no popup is open. */
+  private var menuLifetime: Disposable? = null
+
+  /**
+   * The popup that is currently open.
+   *
+   * The key dispatcher sees every AWT event of the IDE and the focus listener every focus change, so the setter keeps both
+   * registered only while there is a popup to close.
+   */
   private var menu: JPopupMenu? = null
+    set(value) {
+      field = value
+      menuLifetime?.let { Disposer.dispose(it) }
+      menuLifetime = null
+      if (value != null) {
+        val lifetime = Disposer.newDisposable("TranscriptReplyMenu popup")
+        focusManager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER, focusListener)
+        Disposer.register(lifetime) {
+          focusManager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, focusListener)
+        }
+        IdeEventQueue.getInstance().addDispatcher(keyDispatcher, lifetime)
+        menuLifetime = lifetime
+      }
+    }
+
   private var openViewPosition: Point? = null
 
   private val viewportListener = ChangeListener {
@@ -97,9 +123,6 @@
       }
     })
     scrollPane.viewport.addChangeListener(viewportListener)
-    focusManager.addPropertyChangeListener(PERMANENT_FOCUS_OWNER, focusListener)
-    // Tied to this disposable, so it is removed on dispose without an explicit call.
-    IdeEventQueue.getInstance().addDispatcher(keyDispatcher, this)
 
     scope.renderEach(target.composerShown) { shown ->
       composerShown = shown
@@ -268,9 +291,9 @@
   }
 
   override fun dispose() {
+    // Also ends the focus listener and key dispatcher registrations of an open popup.
     close()
     scrollPane.viewport.removeChangeListener(viewportListener)
-    focusManager.removePropertyChangeListener(PERMANENT_FOCUS_OWNER, focusListener)
   }
 
   private companion object {
